The test request generator accepts input it cannot use. A count of zero creates and commits an empty request. A negative count fails partway with an exception after the request record has been added. A blank request id yields bare sample ids like 0001. A count typed with stray spaces is rejected, and spaces around the request id end up in every sample id. Bad input should get a clear error before anything is created, and surrounding whitespace should be ignored.

Today the count prompt goes straight into Integer.parseInt, and the comment there says any integer is accepted with no range check. The only guard is the NumberFormatException handler. The request id prompt only checks for null, which means a cancelled dialog. Whatever the user types is used as is, including an empty string.

The count problem shows up further down. The Request is added under the Requests folder first, and only then is new ArrayList<>(numberOfSamples) built. With "-3", the request record already exists and the ArrayList constructor throws IllegalArgumentException for the negative capacity. The plugin fails with an exception instead of a message. With "0", the loop never runs, addChildren gets an empty list, and storeAndCommit saves a request with no samples and no assigned processes. The plugin still reports success. With " 5 ", parseInt throws and the user sees "Invalid number of samples entered." even though the intent is clear. On the id side, an empty id makes the sample ids "0001", "0002" and so on. These are not tied to any request and will collide with the next blank run. An id of " A001" gives " A0010001".

I want to fix this at the prompts and not deeper down. Clamping the count or skipping the ArrayList capacity would only hide the symptom and still commit a useless request. Checking right after parsing means no record is touched before the input is known to be good. It also matches how the file already handles a non-numeric count: displayError, then return new PluginResult(false). So I trim the response before parsing, and reject anything below 1 with its own message. I trim the request id right after the null check, and reject an empty result with an error. The cancel paths stay silent, as they are now. I am not adding an upper bound on the count, because nothing in the file suggests what it should be. The comment about accepting any integer is no longer true, so I replace it.

Here is how the new lines handle examples. "0" and "-3" both show "The number of samples must be at least 1." and return false before the process list is queried. " 5 " parses to 5 and creates five samples. A request id of "   " shows "A request id is required." An id of " A001" becomes "A001", so sample 7 is "A0010007". Valid input without extra spaces, such as "3" and "A001", behaves exactly as before. So the existing test run of the plugin should be unaffected.

A test should cover each rejected case: "0", "-1", an empty id and a whitespace-only id. Each should return a failed result with an error shown, and no Request record should be committed. It should also check that padded input such as " 2 " with " B7 " produces samples B70001 and B70002.

@@ -35,16 +35,27 @@
     }
     Integer numberOfSamples;
     try {
-      // Any integer is accepted; no range check is made here.
-      numberOfSamples = Integer.parseInt(samplesResponse);
+      // Surrounding whitespace is ignored; the count must be at least one sample.
+      numberOfSamples = Integer.parseInt(samplesResponse.trim());
     } catch (NumberFormatException ex) {
       displayError("Invalid number of samples entered.");
+      return new PluginResult(false);
+    }
+    if (numberOfSamples < 1) {
+      // Reject before any record is created, so nothing partial is left behind.
+      displayError("The number of samples must be at least 1.");
       return new PluginResult(false);
     }
     
     // Check what Request Id to use
     String requestId = clientCallback.showInputDialog("Enter a request id (i.e. A001)");
     if (requestId == null) {
+      return new PluginResult(false);
+    }
+    // The id prefixes every sample id, so it must not be blank or carry stray spaces.
+    requestId = requestId.trim();
+    if (requestId.isEmpty()) {
+      displayError("A request id is required.");
       return new PluginResult(false);
     }
 
